A custom tree renderer cannot make some nodes stand out with a different font, such as bold for unread entries. The font is chosen once for the whole tree, without regard to the node. Let a renderer subclass choose the label font for each node, with the reported row width matching what is painted. Renderers that don't use this must look the same, and row height stays uniform.

Both getWidth and paintNode take a TreeNode, yet both get their font from getTextFont(), which has no argument and returns the theme's font for the tree. The node is at hand in both places but never reaches the font decision. A subclass that wants one bold entry can override getTextFont(), but it has no way of knowing which node is being measured or painted. Copying the whole of paintNode would get the label drawn, and getWidth would then need its own matching override.

I add an overload, getTextFont(TreeNode node), whose default simply returns getTextFont(). I prefer this to a setter holding a second font, because a setter still needs some rule for which nodes get it, and that rule belongs to the subclass. I also keep the no-argument method rather than changing its signature: existing overrides of it must go on working, and since the new method delegates to it, a subclass that replaces the font for the whole tree still gets that font in both measuring and painting. The help viewer installs its own TreeNodeRenderer on a tree, so compatibility here is a practical matter.

The two uses have to move together. Take a label that is 50 wide in the tree font and 56 wide in a bold font chosen for that node. Today getWidth gives 16 + 4 + 50 + 2 = 72, and the label is painted in the tree font. If only painting used the bold font, the row would still report 72 and the label would run 4 beyond it. With both asking for the node's font, getWidth gives 78 and the graphics font is the same bold one. For a node where the subclass makes no special choice, the result is 72 as before.

Height is the deliberate limit. getHeight() has no node to ask about, and the row height is meant to be uniform, so it stays outside this feature. A bold or italic variant of the tree font should fit, but a clearly larger font could spill into neighbouring rows. I state that in the method's comment rather than trying to scale or clip. I also state that the result must not be null, since both getWidth and paintNode use the font directly. The remaining measurements in paintNode should follow the local font variable; that still has to be checked for the selection and focus boxes.

A test should use a subclass that returns a wider font for one node only, and check that getWidth grows by exactly the difference in text width for that node and not for another. It should also check that getHeight() is unaffected, and that a subclass overriding only getTextFont() sees its font used for every node. The overload adds a public name, so a subclass that already declares the same signature with an incompatible return type or narrower access would fail to compile, which seems unlikely.

@@ -62,7 +62,9 @@
   {
     // The width is the 16 icon, the 4 margin, the text width and 2 of padding, so text 50 wide
     // gives 72.
-    return ICON_WIDTH + MARGIN + getTextFont().width(getNodeText(node)) + 2;
+    // The text is measured in the node's own font, the one paintNode draws it with.
+    BFont font = getTextFont(node);
+    return ICON_WIDTH + MARGIN + font.width(getNodeText(node)) + 2;
   }
 
   public double getHeight()
@@ -97,10 +99,30 @@
     return Theme.tree().getFont(getTree());
   }
 
+  /**
+   * Get the font used to measure and paint the label of the
+   * specified node.  Subclasses may override this method to make
+   * individual nodes stand out, for example with a bold font.
+   * The default is the font returned by <code>getTextFont()</code>.
+   * <p>
+   * The row height is the same for every node and does not take
+   * this font into account, so the font returned should be no
+   * taller than the one returned by <code>getTextFont()</code>.
+   *
+   * @param node the node whose label is measured or painted
+   * @return the font for the label, never null
+   */
+  public BFont getTextFont(TreeNode node)
+  {
+    return getTextFont();
+  }
+
   public void paintNode(Graphics graphics, TreeNode node, double x, double y)
   {
     boolean treeHasFocus = node.getTree().hasFocus();
-    BFont font = getTextFont();
+    // This must be the same font that getWidth measures with, or the label would not fit the
+    // width reported for the row.
+    BFont font = getTextFont(node);
     graphics.setFont(font);
     String text = getNodeText(node);
     double nodeHeight = getHeight();
